The order detail page shows every order the same way, whatever state it is in. An unpaid order still shows a pay time and a pay method, which probably come back empty. An order that has not shipped still shows the copy label in its layout text. Tapping that label copies an empty delivery number and still reports success. An unknown state leaves whatever state text was there before. The page should follow the order's state. Payment details should read as unpaid until the order is paid. The delivery number and copy action should appear only once there is a shipped number to copy, and an unrecognised state should be shown as such.

Today `initData` copies every field of `ProductOrderDetailInfo` into its view, whatever the order's state. It sets `payTime` from `getPayTime()` and `payMethod` to `getPayMethod() + "支付"`. It puts `getDeliveryNo()` straight into `deliveryNo`. The underlined "复制" text goes on `copyTv` only when the delivery number is non-empty. In every other case the label keeps its layout text and stays visible. A switch over `getState()` then writes one of four state texts, for 0 to 3, and does nothing for any other value.

The state is the one field that tells the page what the rest of the data means, yet the rest of the rendering ignores it. Three problems follow.

First, an unpaid order (state 0) has no payment yet, but the page still shows pay time and method. The method line concatenates, so a missing method probably renders as "null支付".

Second, the copy action. `onClick` reads `deliveryNo.getText()` and always toasts "物流订单号已复制到粘贴板". When the number is empty, the user can tap a visible label, get an empty clipboard and be told it worked.

Third, the switch has no default. An unexpected state leaves the previous text in place. That is the layout's text on first load, or the last known state after a pull-to-refresh.

I want one place where the state decides how each state-dependent section renders. I could keep everything inline in `initData` and grow the existing `if` blocks. But then the copy handling, the payment text and the state text would each test `getState()` separately, inside a method that also fills the address and goods list. Instead I split the state-dependent parts into three small private helpers: `bindState`, `bindPayment` and `bindDelivery`. `initData` reads `info.getState()` once into a local and passes it to each helper. The address, goods list, delivery amount, order number, pay amount and comment block stay exactly as they are. I deliberately leave the comment block alone, including its `INVISIBLE` handling and its `Float.parseFloat` of the star string. Those are not about state.

To keep the helpers readable, I name the four states with private constants: `STATE_UNPAID`, `STATE_TO_SHIP`, `STATE_TO_RECEIVE` and `STATE_COMPLETED`, for 0 to 3. They are private static finals, so they work as switch case labels and nothing outside the class sees them. They mirror the values the server already sends, so no protocol changes.

`bindState` keeps the four existing texts and the "订单状态：%s" format unchanged. It adds a default branch that shows "未知", so a refresh can never leave an earlier state on screen. `bindPayment` writes "--" for the time and "未支付" for the method when the order is unpaid. For every other state it does exactly what the old lines did.

`bindDelivery` treats an order as shipped when its state is `STATE_TO_RECEIVE` or `STATE_COMPLETED`. The number and the underlined copy label appear only when the order is shipped and `getDeliveryNo()` is non-empty. Otherwise the copy label is set to `View.GONE`. The number line reads "暂无物流单号" for a shipped order without a number and "未发货" before shipping.

I use `GONE` rather than `INVISIBLE` for the label. It is a small inline action next to the number, not a block whose space matters. Hiding it also makes the old behaviour of keeping its layout text irrelevant.

Because the label is now hidden until data arrives, `onCreate` also sets `copyTv` to `GONE` right after the title. Without that, the label would be visible and tappable with its layout text between `setContentView` and the first `onSuccess`. The same applies when the request fails and `initData` never runs.

`onClick` changes as well. Once the number line can hold a placeholder such as "未发货", copying `deliveryNo.getText()` would put that placeholder on the clipboard. So the click reads the number from `info` instead. `info` can be null before the first success, so I check for that. If the number is empty, the click toasts "暂无物流单号" and returns without touching the clipboard. Only a real number is copied, followed by the unchanged success toast.

Two worked examples. Take an order in state 0 whose delivery number is empty. Today the page shows whatever `getPayTime()` returns and probably "null支付" as the method. The delivery number line is empty, and the copy label is visible with its layout text. A tap copies an empty string and claims success. After the change, the same order shows "--" and "未支付". The number line reads "未发货", the copy label is gone, and the state line still reads "订单状态：待支付".

Now take an order in state 2 with delivery number "7700123". Today and after the change alike, the number shows as "7700123", the label reads an underlined "复制", and a tap copies "7700123". That is the path that must not regress.

There are edge cases. A state-1 order whose server data already carries a number is treated as not shipped. It shows "未发货" and hides the copy label, which matches what "待发货" means to the user. A state of 5 now shows "订单状态：未知" instead of the previous text. A refresh that moves an order from state 1 to state 2 now brings the copy label back, because `bindDelivery` sets visibility on every pass rather than only ever setting text. Since `getState()` is read into an `int`, the existing `switch (info.getState())` usage suggests it already yields an int, probably a primitive one.

The class header says the copy label copies the shown delivery number. That becomes false, so I reword it to say the label appears only for a shipped order with a number and copies that number. The inline comments that described the old copy and switch behaviour go away with those lines. The helpers carry short comments of their own in the file's style.

Nothing else in the class depends on the removed inline code. Callers still open the activity with an "id" extra, and row-opening from the orders list still lands here.

A test should pin down several things. An unpaid order shows "未支付" and "--" and hides the copy label. A state-2 order with a number shows the label, and clicking it copies exactly that number. A shipped order without a number shows "暂无物流单号" with no label. An unknown state shows "订单状态：未知". A click before any data has loaded does not touch the clipboard.

@@ -3,8 +3,9 @@
  * "id" extra, binds the refresh layout and a goods list, and starts a refresh. onRefresh posts a
  * ProductOrderDetailRequest for that id, and this activity receives the result as its listener.
  * onSuccess stores the order in info, and initData copies its fields into the bound views and
- * replaces the goods rows, while onFailure only stops the spinner and shows the error. The copy
- * label puts the shown delivery number on the clipboard.
+ * replaces the goods rows, while onFailure only stops the spinner and shows the error. Payment,
+ * delivery and state text follow the order's state. The copy label only appears for a shipped
+ * order that has a delivery number, and puts that number on the clipboard.
  */
 package com.lanvifen.app.ui.personalcenter.mallorder.details;
 
@@ -76,6 +77,14 @@
     private String id;
     private ProductOrderDetailInfo info;
 
+    /**
+     * Order states as sent by the server for the detail request.
+     */
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_TO_SHIP = 1;
+    private static final int STATE_TO_RECEIVE = 2;
+    private static final int STATE_COMPLETED = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,8 @@
         setContentView(R.layout.activity_mall_order_details);
 
         navigationView.setTitle("订单详情");
+        // Nothing can be copied until a shipped order with a delivery number has been loaded.
+        copyTv.setVisibility(View.GONE);
 
         bindRefreshLayout(R.id.refresh_layout);
         // The adapter is given the base class's arrayList, so initData updates the goods rows by
@@ -142,9 +153,11 @@
             deliveryAmount.setText(info.getDeliveryAmount() == 0 ? "免费配送" : "快递" + info.getDeliveryAmount() + "元");
             orderNo.setText(info.getOrderNo());
             payAmount.setText(String.format("￥%s",info.getPayAmount()));
-            payTime.setText(info.getPayTime());
-            deliveryNo.setText(info.getDeliveryNo());
-            payMethod.setText(info.getPayMethod() + "支付");
+            // Payment, delivery and state text all depend on the order's state.
+            int orderState = info.getState();
+            bindPayment(orderState);
+            bindDelivery(orderState);
+            bindState(orderState);
 
             // An empty remark hides the comment block with INVISIBLE, which keeps its space in the
             // layout. Otherwise the star string is parsed to a float, so "4.5" gives a rating of
@@ -156,36 +169,79 @@
                 commentRemark.setText(info.getCommentRemark());
                 commentStar.setRating(Float.parseFloat(info.getCommentStar()));
             }
-
-            // The underlined copy label is set only when there is a delivery number. Without one,
-            // the label keeps its layout text.
-            if (!TextUtils.isEmpty(info.getDeliveryNo())){
-                copyTv.setText(SpannableTxtUtils.getUnderline("复制"));
-            }
-
-            // States 0 to 3 map to awaiting payment, awaiting shipment, awaiting receipt and
-            // completed. Any other value leaves the state text unchanged.
-            switch (info.getState()){
-                case 0:
-                    state.setText(String.format("订单状态：%s","待支付"));
-                    break;
-                case 1:
-                    state.setText(String.format("订单状态：%s","待发货"));
-                    break;
-                case 2:
-                    state.setText(String.format("订单状态：%s","待收货"));
-                    break;
-                case 3:
-                    state.setText(String.format("订单状态：%s","已完成"));
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Writes the order state line. States 0 to 3 map to awaiting payment, awaiting shipment,
+     * awaiting receipt and completed, and any other value shows as unknown so a refresh never
+     * leaves an earlier state on screen.
+     */
+    private void bindState(int orderState){
+        String stateText;
+        switch (orderState){
+            case STATE_UNPAID:
+                stateText = "待支付";
+                break;
+            case STATE_TO_SHIP:
+                stateText = "待发货";
+                break;
+            case STATE_TO_RECEIVE:
+                stateText = "待收货";
+                break;
+            case STATE_COMPLETED:
+                stateText = "已完成";
+                break;
+            default:
+                stateText = "未知";
+                break;
+        }
+        state.setText(String.format("订单状态：%s", stateText));
+    }
+
+    /**
+     * An unpaid order has no payment yet, so its time and method read as unpaid instead of
+     * showing whatever the server left in those fields.
+     */
+    private void bindPayment(int orderState){
+        if (orderState == STATE_UNPAID){
+            payTime.setText("--");
+            payMethod.setText("未支付");
+        }else {
+            payTime.setText(info.getPayTime());
+            payMethod.setText(info.getPayMethod() + "支付");
+        }
+    }
+
+    /**
+     * The delivery number and its copy label only show once the order has shipped and the
+     * server sent a number. Before shipping the number reads as not shipped, and a shipped
+     * order without a number says so, with the copy label hidden in both cases.
+     */
+    private void bindDelivery(int orderState){
+        String number = info.getDeliveryNo();
+        boolean shipped = orderState == STATE_TO_RECEIVE || orderState == STATE_COMPLETED;
+        if (shipped && !TextUtils.isEmpty(number)){
+            deliveryNo.setText(number);
+            copyTv.setText(SpannableTxtUtils.getUnderline("复制"));
+            copyTv.setVisibility(View.VISIBLE);
+        }else {
+            deliveryNo.setText(shipped ? "暂无物流单号" : "未发货");
+            copyTv.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.copy_tv)
     public void onClick() {
+        // Copies the order's own delivery number rather than the label text, which may hold a
+        // placeholder when there is nothing to copy.
+        String number = info == null ? null : info.getDeliveryNo();
+        if (TextUtils.isEmpty(number)){
+            ToastUtils.showToast("暂无物流单号");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(deliveryNo.getText());
+        cmb.setText(number);
         ToastUtils.showToast("物流订单号已复制到粘贴板");
     }
 }
